The filter flag in the telemetries screen state can contradict the filters themselves. When `update` sets or empties a driver name, track name or date without also passing `isFilterActive`, the old flag value stays, so the screen can hold a filter while claiming none is active, or the reverse. `resetFilters` already works the flag out from the remaining filters, so the two disagree. After an `update` that passes any of these filters, the flag should say whether a filter is set. An explicitly passed `isFilterActive` must still win, and updates that pass no filter must leave the flag alone.

The state carries `driverName`, `trackName`, `dateFrom` and `dateTo`, and beside them a separate boolean, `isFilterActive`, that is meant to summarise them. Three functions in this file write both. `resetFilters` computes the flag from the four values that remain after clearing: it is true if either string is non-empty or either date is non-null. `update` treats the flag as just another independent field and uses `isFilterActive ?: it.isFilterActive`. A caller who changes a filter and does not mention the flag therefore keeps whatever the flag was before.

That goes wrong in both directions. Take a state with empty names, null dates and `isFilterActive` false. Calling `update(driverName = "A")` gives `driverName` "A" with the flag still false. If the next call is `resetFilters(trackName = true)`, the flag becomes true, because "A" is still there. Clearing a filter that was already empty has switched the flag on, which makes no sense from the outside. The fault is not in `resetFilters`, though: its answer is right for the values it sees, and the earlier `update` left the wrong one behind.

The opposite case is a state with `driverName` "A", nothing else set and the flag true. Calling `update(driverName = "")` empties the last filter, yet the present line keeps the flag true. Using `resetFilters(driverName = true)` on the same state produces the same empty name but a false flag. Two ways of reaching the same filter values should not end with different flags. With the new rule, the first example gives true straight after `update(driverName = "A")`, and this second one gives false.

I want one definition of "some filter is set", and the expression in `resetFilters` is the one the file already has. I move it unchanged into a private function, `hasAnyFilter`, and call it from both places. Copying the four-part condition into `update` would work today, but a later change to one copy would bring back the very disagreement I am removing. The function takes the four values rather than a whole state, because both callers have the new values at hand before they build the copy. That keeps each function at a single `copy` call.

The harder question is when `update` should apply the rule. Recomputing on every call would be simple but too broad. An `update(isLoading = true)` has nothing to do with filters, and it would overwrite a flag that someone had set explicitly a moment earlier. So the flag is recomputed only when at least one of the four filter arguments is non-null, which I capture in `filterGiven`. In every other case the stored flag carries over exactly as it does now.

An explicit `isFilterActive` argument keeps priority over the computed value. The parameter exists, so there are probably callers that pass it, perhaps together with the filters they apply, and those calls must give the same result as today. This means `update(isFilterActive = true)` on a state with no filters still yields true, and `update(driverName = "A", isFilterActive = false)` still yields false. I considered forcing the flag to match the filters regardless, but that would make the parameter useless and silently change what those callers asked for.

There is a visible consequence for callers that store a filter without passing the flag: the flag now follows at once. If some input field writes each keystroke through `update` and relies on the flag staying false until a separate apply step, it would see the flag turn on earlier. That caller still has to be checked, and it can pass `isFilterActive = false` to keep such a step. I accept this because `resetFilters` already counts any stored value as an active filter, so a pending value that does not count was never dependable.

The null convention does not change. A null date argument still means keep the old date, so `update` cannot clear `dateFrom` or `dateTo`, and the existing comment about `resetFilters` being the way to do that remains true. An empty string is different, because it is a real value and counts as a given filter. That is exactly what lets `update(driverName = "")` turn the flag off. If `dateFrom` is still set at that moment, the merged values contain a non-null date and the flag comes out true, which is also correct.

The computation has to use the merged values, not the arguments alone, and it has to happen inside the update lambda. `MutableStateFlow.update` can run its lambda again if another writer gets in first, so the merged names, dates and flag must all come from the same `it`. `filterGiven` depends only on the arguments, so it can sit outside the lambda. The header and the comment above `update` also need to describe the new behaviour, since saying that null simply keeps the current value is no longer true for the flag.

Tests should pin down both directions: setting "A" on an empty state gives true, and emptying the only filter gives false. They should also check that emptying the driver name while `dateFrom` is set keeps the flag true, and that an explicit argument beats the computed value either way. One more case should set the flag explicitly to true with no filters, call `update(isLoading = true)` and expect the flag to survive. Finally, `update(driverName = "")` and `resetFilters(driverName = true)` on the same active state should end with equal states.

@@ -1,8 +1,8 @@
 /*
  * These extension functions change a MutableStateFlow holding TelemetriesScreenState, each through
  * one atomic update that copies the state. update merges selected fields, resetAllFilters returns
- * filters and paging to their defaults, and resetFilters clears chosen filters and recomputes
- * isFilterActive.
+ * filters and paging to their defaults, and resetFilters clears chosen filters. update and
+ * resetFilters work out isFilterActive by the same rule, see hasAnyFilter.
  */
 @file:JvmName("TelemetriesScreenStateKt")
 
@@ -13,7 +13,13 @@
 import kotlinx.coroutines.flow.update
 import java.util.Date
 
-// Null arguments keep the current value of the corresponding field.
+/**
+ * Null arguments keep the current value of the corresponding field, except for isFilterActive:
+ * - a non-null isFilterActive is always stored as given;
+ * - otherwise, if any of driverName, trackName, dateFrom or dateTo is given, the flag is worked out
+ *   from the merged filters;
+ * - otherwise the flag keeps its current value.
+ */
 fun MutableStateFlow<TelemetriesScreenState>.update(
     isLoading: Boolean? = null,
     driverName: String? = null,
@@ -26,16 +32,30 @@
     hasMore: Boolean? = null,
     isHuracan: Boolean? = null
 ) {
+    val filterGiven = driverName != null || trackName != null || dateFrom != null || dateTo != null
+
     // Because null means keep the old value, this cannot clear dateFrom or dateTo; resetFilters is
     // the way to set them back to null.
     update {
+        val newDriverName = driverName ?: it.driverName
+        val newTrackName = trackName ?: it.trackName
+        val newDateFrom = dateFrom ?: it.dateFrom
+        val newDateTo = dateTo ?: it.dateTo
+
+        // An update that passes no filter, such as isLoading alone, must not touch the flag.
+        val newIsFilterActive = when {
+            isFilterActive != null -> isFilterActive
+            filterGiven -> hasAnyFilter(newDriverName, newTrackName, newDateFrom, newDateTo)
+            else -> it.isFilterActive
+        }
+
         it.copy(
             isLoading = isLoading ?: it.isLoading,
-            driverName = driverName ?: it.driverName,
-            trackName = trackName ?: it.trackName,
-            dateFrom = dateFrom ?: it.dateFrom,
-            dateTo = dateTo ?: it.dateTo,
-            isFilterActive = isFilterActive ?: it.isFilterActive,
+            driverName = newDriverName,
+            trackName = newTrackName,
+            dateFrom = newDateFrom,
+            dateTo = newDateTo,
+            isFilterActive = newIsFilterActive,
             telemetries = telemetries ?: it.telemetries,
             telemetriesPageIndex = telemetriesPageIndex ?: it.telemetriesPageIndex,
             hasMore = hasMore ?: it.hasMore,
@@ -64,6 +84,15 @@
     }
 }
 
+// The one rule for isFilterActive: a name counts when it is not empty, a date when it is not null.
+private fun hasAnyFilter(
+    driverName: String,
+    trackName: String,
+    dateFrom: Date?,
+    dateTo: Date?
+): Boolean =
+    driverName.isNotEmpty() || trackName.isNotEmpty() || dateFrom != null || dateTo != null
+
 /**
  * Each true flag clears that one filter, while telemetries, paging and isHuracan stay untouched.
  */
@@ -79,14 +108,15 @@
         val newDateFrom = if (dateFrom) null else it.dateFrom
         val newDateTo = if (dateTo) null else it.dateTo
 
-        // isFilterActive is derived from what remains. For example, with driver "A" and dateFrom
-        // set, resetFilters(driverName = true) keeps it true because dateFrom is still non-null.
+        // isFilterActive is derived from what remains, by the same rule as in update. For example,
+        // with driver "A" and dateFrom set, resetFilters(driverName = true) keeps it true because
+        // dateFrom is still non-null.
         it.copy(
             driverName = newDriverName,
             trackName = newTrackName,
             dateFrom = newDateFrom,
             dateTo = newDateTo,
-            isFilterActive = newDriverName.isNotEmpty() || newTrackName.isNotEmpty() || newDateFrom != null || newDateTo != null
+            isFilterActive = hasAnyFilter(newDriverName, newTrackName, newDateFrom, newDateTo)
         )
     }
 }
